Every path through the /ext and /extinguish handler returns false, including successful runs. The server reads false as "wrong syntax" and prints the command's usage text after every call. A player who extinguishes themselves sees the success message and then a usage line, as if they had typed it wrong. The same happens after permission errors, "Player not found!" and the disabled-command notice. The usage text should appear only when the command is actually misused, which here means too many arguments. Every handled outcome should end quietly after its own message.

The handler works in layers. It checks the label, reads the "commandext" switch from the config, checks "ce.command.ext", and then branches on the argument count. With no arguments it extinguishes the sender. With one argument it needs "ce.command.ext.others" as well and extinguishes the named player. Each branch sends its own feedback. Control then drops through all the nested blocks to the return false at the bottom of the method, and the only other return false statements are inside the console and player-not-found guards. No path ever returns true.

In Bukkit the boolean from onCommand is not a success flag for the plugin's own logic. It tells the server whether the input was valid. On false the server sends the usage string registered for the command. So every outcome of this handler currently produces two messages: its own, and then the usage line. For a successful self-extinguish that is plainly wrong. For the permission and disabled cases it is noise, because the handler has already explained what happened.

Take a player with "ce.command.ext" who types /ext. Today the fire ticks are set to 0, the player sees "You have been extinguished!", and then the usage text. After the fix they see only the success message. Now take /ext Nobody with the others permission. Today the player gets "Player not found!" followed by the usage text. Afterwards they get just "Player not found!". That is a real error, but a handled one, and the usage text adds nothing.

The only true misuse here is passing too many arguments. Today /ext Steve Alex passes the base permission check and matches neither args.length == 0 nor args.length == 1. Nothing happens, the method falls to the bottom, and the player sees only the usage text. That result is right, but it happens by accident. I want it to be explicit, so I put a guard before the zero-argument branch: if args.length is greater than 1, return false, with a short comment saying this is how the usage text is shown. That makes the one intended false path obvious to the next reader.

Every other terminal point gets return true. That covers the console guard ("Only players can use this command!"), the self-extinguish success, "Player not found!", the successful extinguish of another player, both permission-denied messages, and "Command Disabled!". The disabled branch is a one-line else today, so it needs braces to hold the return. I keep the final return false at the bottom of the method. After this change it is reached only when the label is neither "ext" nor "extinguish". The controller registers only those two commands to this executor, so that path is probably unreachable in practice, and false is still the sensible answer for a label this handler does not own.

I considered restructuring the whole method into guard clauses with early returns, which would also flatten the nesting. It would touch almost every line and reorder the checks visually. A focused fix that adds returns at each existing exit keeps the checks in their current order and leaves every message text as it is. That makes it easy to confirm that nothing but the return values changes. For the same reason I leave alone the existing comment that the sender gets no confirmation when extinguishing someone else. That is a separate behaviour question, and the comment stays true.

The edge cases are the argument-count boundaries and the order of checks. The new guard sits inside the permission check and after the config switch. So a player without "ce.command.ext" who types three arguments still gets the permission message and true, not the usage text. That matches today's messages apart from the dropped usage line. A disabled command with extra arguments likewise gets "Command Disabled!" and true. Zero and one argument behave exactly as before apart from the return value.

There is no config key, permission node or message text to change, and the registration in the controller stays as it is. The only thing a caller notices is the server's reaction to the return value: the usage text now appears only for more than one argument, or for a label this handler does not recognise.

A test should mock a CommandSender or a Player and a Command and call onCommand directly. It should pin down that the following return true: /ext with permission, /ext from a console sender, /ext on an online target with both permissions, /ext on an unknown name, /ext without the base permission, /ext name without the others permission, and /ext with "commandext" set to false. It should also pin down that /ext a b with the base permission returns false and changes no fire ticks. Finally it should check that the fire ticks of the sender or target are set to 0 only in the two success cases.

@@ -35,14 +35,19 @@
 				if(sender.hasPermission("ce.command.ext"))
 				{
 					//Extinguish the sender if no player was given.
+					// More than one argument is a usage error; returning false lets the server show the usage text.
+					if (args.length > 1) {
+						return false;
+					}
 					if (args.length == 0) {
 						if (!(sender instanceof Player)) {
 							player.sendMessage(ChatColor.RED + "Only players can use this command!");
-							return false;
+							return true;
 						}
 						// Setting fire ticks to zero ends any burning at once.
 						((Player) sender).setFireTicks(0);
 						player.sendMessage(ChatColor.LIGHT_PURPLE + "You have been extinguished!");
+						return true;
 						
 					}
 					else if (args.length == 1) {
@@ -53,16 +58,18 @@
 							Player target = player.getServer().getPlayer(args[0]);
 							if (target == null) {
 								player.sendMessage(ChatColor.RED + "Player not found!");
-								return false;
+								return true;
 							}
 							target.setFireTicks(0);
 							// Only the target is told. The sender gets no confirmation.
 							target.sendMessage(ChatColor.LIGHT_PURPLE + "You have been extinguished");
+							return true;
 						}
 						else
 						{
 							//Error message to send if the user does not have permission.
 							player.sendMessage(ChatColor.RED + "You do not have the required permissions to perform this command!");
+							return true;
 						}
 					
 					}
@@ -71,11 +78,15 @@
 				{
 					//Error message to send if the user does not have permission.
 					player.sendMessage(ChatColor.RED + "You do not have the required permissions to perform this command!");
+					return true;
 				}
 			
 			}
 			
-			else player.sendMessage(ChatColor.DARK_RED + "Command Disabled!");
+			else {
+				player.sendMessage(ChatColor.DARK_RED + "Command Disabled!");
+				return true;
+			}
 			
 		}
 		return false;
